When the firmware update simulation setup layout lacks more than one of its four controls, binding it fails with a message that names only the first. Whoever is repairing the layout has to fix, rebuild and fail again to learn of the next. A control of the wrong class can also hide a missing one that comes later. A single failure should name every missing control, in a stable order, and take precedence over any wrong-class failure. The exception type, and the text when just one control is missing, must stay as they are.

Today bind works through the four controls in a fixed sequence: the pump checkbox, the teneo checkbox, the version text field and the confirmation spinner. Each lookup stores its resource id in a local called id, calls findViewById, casts the result and leaves the labelled block as soon as that result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it.

The limit is built into that flow. A single int can remember one failed lookup, and the break means the later controls are never looked for at all. The message is accurate as far as it goes, but it says nothing about the rest of the layout. A developer who has renamed or dropped several ids in one go learns of them one run at a time, which is a poor return for a check whose whole purpose is to say what is wrong with the layout.

Take a root that has the teneo checkbox and the version field but neither the pump checkbox nor the spinner. Under the present lines the first lookup returns null, id is checkbox_simulate_pump_exchange_error, and the message is "Missing required view with ID: " followed by that one resource name. The spinner goes unmentioned. Under the new lines all four lookups run, two names are gathered, and the same prefix is followed by the pump checkbox's name, a comma and a space, and then the spinner's name.

The casts need as much care as the null checks. At present each cast sits on the lookup itself, so if the version field's id belongs to a plain TextView and the spinner is absent, the cast throws ClassCastException before the spinner is ever sought. If I merely let the lookups run on and left the casts where they are, I would make this worse: a missing first checkbox, which is reported today, could then be hidden by a wrong-class view further down. So I hold the four results as plain View values and cast only once I know that none is missing.

With that ordering, the TextView example gives a NullPointerException naming spinner_update_confirmation_respose. When the spinner is put back, the next call reaches the casts and fails with ClassCastException on the version field, just as it does now when that is the only fault. This is a deliberate change in which exception comes first when both faults are present. I think it is the right way round, because the missing names are the more complete report and the cast failure is not lost, only deferred.

I consider folding wrong-class views into the same message, since the whole layout is being examined anyway. I decide against it. It would turn a ClassCastException into a NullPointerException for a layout where nothing is missing, and the word "Missing" would be false for a view that exists with another type. The existing comment says plainly that a wrong class is not reported as missing, and that remains true of the casts placed above it.

Another possibility is to leave the early exit alone and, once something has failed, go over a separate array of the four ids to collect the names. That keeps the successful path untouched, but it lists every id twice, and a control added later to one list and not the other would give an incomplete message or even an empty one. A small private helper, findOrNote, avoids this: it does the lookup and, if the view is absent, records the name in the same step, so a control cannot be looked up without also being accounted for.

The text needs some restraint. I keep the prefix exactly as it stands, including its singular wording, so that a layout with one gap yields the same string as before and anything matching on the prefix still matches. Several names are joined with TextUtils.join from the platform, because String.join is only there on newer Android API levels and I have not checked which minimum this project supports. The names come out in lookup order, so the message is stable for a given layout.

For a complete layout nothing observable changes. The list stays empty, the four casts run in the same sequence as before, the root is still cast to LinearLayout after them, and the constructor receives the same views in the same positions. The setup activity inflates this binding and then uses its fields, and the screen test calls bind on the root of a screen; both keep working without alteration. The extra cost is one empty ArrayList per call, which hardly matters for a screen that is set up once. Resource names are still resolved only when a view is absent.

Two comments elsewhere describe the old flow and have to follow. The opening comment should say that the exception names every missing control, and the class description should no longer speak of each lookup passing its own null check, since there is now one decision after all four lookups. The non-null promise for the public fields holds as before: the constructor is still reached only when every view has been found.

A test should pin down four layouts. One with only the spinner absent should give the present message with a single name. One without the pump checkbox and the spinner should give both names in that order. One with a TextView under the version field's id and no spinner should give the NullPointerException naming the spinner alone. The last, with that TextView and nothing missing, should still give ClassCastException. An empty LinearLayout would be a cheap extra case, expecting all four names.

@@ -2,10 +2,12 @@
  * Gives typed, non-null access to the four controls of the firmware update simulation setup
  * layout, either by inflating that layout or by binding an already inflated view. Both inflate
  * overloads end in bind, which looks up each control by resource id under the root. It builds the
- * binding only when all four are present and otherwise throws, so no partial binding is returned.
+ * binding only when all four are present and otherwise throws one exception that names every
+ * missing control, so no partial binding is returned.
  */
 package com.pririrex.minimed.fota.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pririrex.diabetes.fota.R;
 
 /**
  * Every public field is non-null once built, because the only constructor is private and bind
- * calls it only after each lookup passes its null check.
+ * calls it only after all four lookups have found a view.
  */
 public final class FirmwareUpdateSimulationSetupBinding implements androidx.viewbinding.ViewBinding {
     private final LinearLayout rootView;
@@ -66,32 +71,23 @@
     }
 
     public static FirmwareUpdateSimulationSetupBinding bind(View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        missingId: {
-            id = R.id.checkbox_simulate_pump_exchange_error;
-            CheckBox checkboxSimulatePumpExchangeError = (CheckBox) rootView.findViewById(id);
-            if (checkboxSimulatePumpExchangeError == null) {
-                break missingId;
-            }
+        // Looks up all four controls before failing, so that one exception names every missing
+        // one. The casts wait until then, so a view of another class cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View pumpExchangeErrorView = findOrNote(rootView,
+                R.id.checkbox_simulate_pump_exchange_error, missingIds);
+        View teneoExchangeErrorView = findOrNote(rootView,
+                R.id.checkbox_simulate_teneo_exchange_error, missingIds);
+        View availableUpdateVersionView = findOrNote(rootView,
+                R.id.edit_text_available_update_version, missingIds);
+        View updateConfirmationResposeView = findOrNote(rootView,
+                R.id.spinner_update_confirmation_respose, missingIds);
 
-            id = R.id.checkbox_simulate_teneo_exchange_error;
-            CheckBox checkboxSimulateTeneoExchangeError = (CheckBox) rootView.findViewById(id);
-            if (checkboxSimulateTeneoExchangeError == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_text_available_update_version;
-            EditText editTextAvailableUpdateVersion = (EditText) rootView.findViewById(id);
-            if (editTextAvailableUpdateVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner_update_confirmation_respose;
-            Spinner spinnerUpdateConfirmationRespose = (Spinner) rootView.findViewById(id);
-            if (spinnerUpdateConfirmationRespose == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            CheckBox checkboxSimulatePumpExchangeError = (CheckBox) pumpExchangeErrorView;
+            CheckBox checkboxSimulateTeneoExchangeError = (CheckBox) teneoExchangeErrorView;
+            EditText editTextAvailableUpdateVersion = (EditText) availableUpdateVersionView;
+            Spinner spinnerUpdateConfirmationRespose = (Spinner) updateConfirmationResposeView;
 
             // The layout root must be a LinearLayout or this cast throws ClassCastException.
             // Likewise, each lookup's cast above throws if an id matches a view of another class,
@@ -100,9 +96,19 @@
                     checkboxSimulatePumpExchangeError, checkboxSimulateTeneoExchangeError,
                     editTextAvailableUpdateVersion, spinnerUpdateConfirmationRespose);
         }
-        // id still holds the lookup that failed, so the message names it; a missing spinner, for
+        // The names are in lookup order, separated by a comma and a space; a missing spinner, for
         // example, gives a name ending in id/spinner_update_confirmation_respose.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Returns null for a control that is not under the root, after adding its resource name to
+    // missingIds.
+    private static View findOrNote(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
